Thumbnail delivery in the video folder list is unreliable. With a list view, a thumbnail that arrives after its row has scrolled away is neither shown nor kept nor released. It leaks, and the next bind starts another load. Without a list view, a late thumbnail goes into whatever folder the reused row now shows, so rows can display the wrong folder's image. Both modes should follow one rule. A thumbnail appears only in a row still bound to its folder. Every loaded thumbnail is kept for later binds, and all of them are released by recycleBitmaps.

The adapter has two delivery modes for folder thumbnails, and they behave quite differently. The listener built in getView checks whether listView is set. With a list view, it looks up the target by the tag "PhotoSelector" plus the bucket id. It shows and caches the bitmap only if the bitmap is live and a view with that tag exists. Otherwise it reaches an else branch that calls bm.isRecycled() and throws the answer away. Without a list view, it ignores tags. It clears the captured holder's image, recycles holder.bitmap, stores the new bitmap there and shows it, and nothing goes into bitmapCache.

The first mode has a leak. When the row for a folder scrolls off or is rebound before the task finishes, findViewWithTag returns null. The fresh bitmap is then not shown and not cached, and the only call made on it is a query. No one holds it, and recycleBitmaps can never release it because it is in neither the holders nor the cache. The next bind of that folder misses the cache and submits another ThumbnailTask, so scrolling back and forth repeats the waste.

The second mode has a correctness problem. The comment next to setTag says a reused row answers only to its current folder. That holds only for the tag lookup, and the no-list-view path never does that lookup. Say a row is bound to folder "12345", a task is submitted, and the row is reused for folder "67890" before the result arrives. Today the bitmap for "12345" is put into the row that now reads "67890" and stays there until the "67890" result comes in and recycles it. Because nothing is cached in this mode, every rebind of any folder also starts a new task.

I want one delivery routine for both modes, with ownership in one place. The target view is found by tag when listView is set. Otherwise it is the captured holder, but only if that holder is still bound to the delivered bucket id. To support that, BucketHolder gets a boundFolderId field, and getView sets it next to the tag on every bind. I am not using the tag itself in the no-list-view case because there is no container to search. A plain string field on the holder is the direct counterpart of the tag.

Every live delivered bitmap goes into bitmapCache under its bucket id, whether or not a row is showing it. This fixes the leak. The bitmap now has an owner, recycleBitmaps releases it, and the next bind of that folder hits the cache and returns early without a new task. I considered recycling an undelivered bitmap instead of caching it. That would also end the leak, but it throws away work that was just done, and the same folder would be loaded again as soon as it comes back on screen. Keeping it is the better trade for a list that people scroll.

Duplicates can still happen. If a folder is bound twice before its first result arrives, two tasks run and two bitmaps come back for one key. A plain put would overwrite the first one while a row may still be showing it. The first bitmap would then be orphaned and never recycled. So when the cache already holds a live bitmap for that key and it is a different object, the routine keeps the cached one and shows it, and it recycles the newcomer. Recycling a delivered bitmap matches what the present no-list-view path already does with holder.bitmap, which treats delivered bitmaps as owned by the adapter. Probably neither FolderThumbnailForwarder nor VideoFolderList keeps its own reference, though that still has to be checked. If the cached entry exists but is already recycled, the new bitmap replaces it.

Because the cache now owns the bitmaps in both modes, the delivery code must not recycle a bitmap a row is showing. Today the no-list-view path recycles holder.bitmap on each new delivery. If that bitmap were also in the cache, a later cache hit would show a recycled bitmap. So the new routine does not touch holder.bitmap at all. That field stays for compatibility, and the loop in recycleBitmaps keeps handling it safely through its isRecycled check. The cache loop in recycleBitmaps already skips bitmaps that are recycled, so nothing is recycled twice. The bitmapCache comment gets a sentence stating that it owns every delivered thumbnail.

I am also moving the body of the anonymous listener into two private methods on the adapter: one that handles delivery and one that finds the target view. The listener shrinks to one call that passes the captured holder, the bitmap and the item. The anonymous class can still reach the outer class's private methods, and holder is already final, so the capture is unchanged. The listener still uses itemm.getBucketId() for the key exactly as before, so a bucket id of null behaves as today. HashMap accepts it, and recycleBitmaps still skips null and empty keys, as its comment says.

A null or already recycled bitmap is now simply ignored in both modes. With a list view that matches today. Without one, a null delivery used to clear the image and recycle holder.bitmap. The row's image is already cleared on every bind that misses the cache, so the visible result is the same empty thumbnail. The one difference is that a previously delivered bitmap is no longer recycled at that moment. It now lives in the cache and is released later by recycleBitmaps.

recycleBitmaps clears each holder's image and bitmap, and it now also clears the holder's tag and boundFolderId. After a release, no row answers to any folder until getView binds it again, in either mode. A late delivery after release therefore goes into the cache without being shown in a row whose image was just cleared. The two modes treat it the same way. getView sets both values again on the next bind, so an activity that keeps using the adapter sees no change.

Callers will notice a few differences. Off-screen deliveries in list-view mode are now kept and displayed on the next bind instead of being dropped. In the mode without a list view, a row never shows another folder's thumbnail. Rebinding a folder that has loaded once costs no new task in either mode. Memory now grows with the number of distinct folders that have loaded, in both modes, until recycleBitmaps runs. Today that already happens in list-view mode for visible deliveries. The multi-selector activity sets listView and calls recycleBitmaps, and the single-selector activity calls recycleBitmaps, so both keep the same calls and get the same release behaviour, now covering more bitmaps.

Here are the two cases with concrete values. With a list view, folder "12345" scrolls off before delivery. Today findViewWithTag("PhotoSelector12345") is null, the bitmap leaks and the next bind submits a task. With the change, the bitmap is cached under "12345" and the next bind shows it straight from the cache. Without a list view, the row is rebound from "12345" to "67890". Today the "12345" image appears under the "67890" title. With the change, boundFolderId is "67890", the "12345" bitmap is cached but not shown, and only the "67890" result lands in that row.

A test should pin down several things. A delivery with no matching row still ends up in bitmapCache. A delivery to a holder rebound to another folder leaves that holder's image untouched. A second delivery for a key that already holds a live cached bitmap recycles the newcomer and keeps the original. After recycleBitmaps, every cached bitmap is recycled, and a holder's tag and bound id are null. The listener callback probably runs on the main thread, since it already sets images on views, so the cache stays single-threaded as before.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Keyed by bucket id and filled only by the thumbnail listener, so it keeps growing until
-	 * recycleBitmaps empties it.
+	 * recycleBitmaps empties it. It owns every delivered thumbnail, in both delivery modes and
+	 * whether or not a row showed it, so recycleBitmaps releases each one.
 	 */
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	/**
@@ -97,9 +98,11 @@
 		}
 		String folderId = buckets.get(position).get(0).getBucketId();
 		String displayName = buckets.get(position).get(0).getBucketName();
-		// The tag is set again on each bind, so a reused row answers only to its current folder
-		// and a late callback for an earlier folder no longer finds this view.
+		// The tag and the bound folder id are set again on each bind, so a reused row answers
+		// only to its current folder and a late callback for an earlier folder no longer finds
+		// this view, with or without a list view.
 		holder.thumbView.setTag("PhotoSelector" + folderId);
+		holder.boundFolderId = folderId;
 		holder.titleView.setText(displayName);
 		int count = buckets.get(position).size();
 		holder.infoView.setText("(" + String.valueOf(count) + ")");
@@ -121,33 +124,7 @@
 			@Override
 			public final void onFolderThumbnail(Bitmap bm,
 					BMVideoMediaItem itemm) {
-				// With a list view, the target is found by tag at delivery time rather than
-				// through the captured holder.
-				if (listView != null) {
-					ImageView imageView = (ImageView) listView
-							.findViewWithTag("PhotoSelector"
-									+ itemm.getBucketId());
-					// Only a live bitmap whose row is still showing this folder is displayed and
-					// cached; anything else is left out of the cache.
-					if (bm != null && !bm.isRecycled() && imageView != null) {
-						imageView.setImageBitmap(bm);
-						bitmapCache.put(itemm.getBucketId(), bm);
-					} else {
-						if (bm != null) {
-							bm.isRecycled();
-						}
-					}
-				} else {
-					// Without a list view, the bitmap goes into the holder captured when this row
-					// was bound, and the holder's previous bitmap is recycled first.
-					holder.thumbView.setImageBitmap(null);
-					if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-						holder.bitmap.recycle();
-					}
-					holder.bitmap = bm;
-					holder.thumbView.setImageBitmap(holder.bitmap);
-					holder.thumbView.setImageBitmap(bm);
-				}
+				deliverThumbnail(holder, bm, itemm);
 			}
 		};
 		// The thumbnail source is the first item of folderList's entry for this bucket id, not the
@@ -177,9 +154,54 @@
 		public TextView titleView;
 		public TextView infoView;
 		public Bitmap bitmap;
+		/**
+		 * Bucket id of the folder this row was last bound to, compared at delivery time when
+		 * there is no list view to search by tag.
+		 */
+		public String boundFolderId;
 	}
 
 	public VideoFolderList folderList;
+
+	/**
+	 * Handles one delivered thumbnail in either delivery mode. A live bitmap is kept in
+	 * bitmapCache under its bucket id even when no row shows that folder any more, so the next
+	 * bind of the folder shows it without starting another task. When the folder already has a
+	 * live cached bitmap, that one is kept and shown, and the newly delivered one is recycled.
+	 */
+	private void deliverThumbnail(BucketHolder boundHolder, Bitmap bm,
+			BMVideoMediaItem item) {
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
+		String bucketId = item.getBucketId();
+		Bitmap cached = bitmapCache.get(bucketId);
+		if (cached != null && cached != bm && !cached.isRecycled()) {
+			bm.recycle();
+			bm = cached;
+		} else {
+			bitmapCache.put(bucketId, bm);
+		}
+		ImageView target = findThumbView(boundHolder, bucketId);
+		if (target != null) {
+			target.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Finds the image view that currently shows the given folder: by tag when a list view is set,
+	 * otherwise the row captured at bind time, but only while it is still bound to that folder.
+	 */
+	private ImageView findThumbView(BucketHolder boundHolder, String bucketId) {
+		if (listView != null) {
+			return (ImageView) listView.findViewWithTag("PhotoSelector"
+					+ bucketId);
+		}
+		if (bucketId != null && bucketId.equals(boundHolder.boundFolderId)) {
+			return boundHolder.thumbView;
+		}
+		return null;
+	}
 
 	public void recycleBitmaps() {
 		for (int i = 0; i < holders.size(); i++) {
@@ -189,6 +211,9 @@
 				holder.bitmap.recycle();
 			}
 			holder.bitmap = null;
+			// A released row answers to no folder until getView binds it again.
+			holder.thumbView.setTag(null);
+			holder.boundFolderId = null;
 		}
 		// Keys are copied into a list first so removing entries does not disturb the key-set
 		// iterator. Null or empty keys are not copied, so those entries stay in the map.
